The photo source dialog offers gallery and other-app entries even when the user has already refused the storage permission they need. Picking one then stops at the permission check and no photo is fetched. Let a caller say which permissions are refused when asking getActions for the entries, and leave out every entry that needs one of them, keeping the usual order. A caller should also be able to read which permissions an entry needs, without being able to alter them. Existing two-argument calls must return what they do today, and an empty result is acceptable when nothing is left.

The entries are chosen from camera flags alone. With hasCamera true and no front camera, getActions returns CAMERA, GALLERY and OTHER_APP; with neither flag it returns GALLERY and OTHER_APP. Nothing in that choice looks at permissions, although each constant states its own: GALLERY and OTHER_APP are declared with Permission.WRITE_EXTERNAL_STORAGE, and the two camera constants are declared with none.

The permissions matter only later, in takePhoto. If mPermissions is not empty, it runs PermissionAccess.check, and when that throws PermissionException the photo is never fetched. For a first request that is the right order, since the exception is probably what makes the screen ask the user. Once the user has refused and the platform no longer shows its prompt, the same entry becomes a dead end: the dialog offers it, the user picks it, and the check stops it every time. The enum already holds the information needed to avoid this; it just does not use it when deciding what to offer.

I want the caller to supply the refused permissions, not have the enum find them out. Whether a refusal is final depends on an activity and on what the screen has already asked, and getActions is static and takes neither. Running check inside getActions would also be wrong, because it would hide GALLERY from a user who has simply not been asked yet. A permission that is missing but can still be requested should keep its entry, and only the caller can tell the two situations apart.

So I add a three-argument getActions that takes a collection of refused permissions. It starts from the two-argument result and drops each action that shares a permission with that collection. Building on the existing method keeps the camera choice in one place, and walking its array in order preserves the order of the entries. The two-argument method itself keeps its body, which matters because the registration screen and the avatar settings screen both work with this enum and must go on compiling and getting the same entries.

The alternative would be a plain boolean such as "storage refused", with one more branch returning only the camera entry. That would repeat in getActions what the constants already declare, and the two could drift apart if a constant later gained or lost a permission. Comparing against mPermissions makes the declaration the only source. Collections.disjoint does this directly: it is true when two collections share nothing, so its negation means the action needs at least one refused permission. One shared permission is enough to drop an entry, which matches takePhoto handing the whole list to the check.

Take hasCamera true, hasFrontCamera false, and storage refused. Today the only possible answer is CAMERA, GALLERY, OTHER_APP, and two of those three lead to the failing check. With the new method and a collection holding WRITE_EXTERNAL_STORAGE, the answer is CAMERA alone. With an empty collection it is CAMERA, GALLERY, OTHER_APP again, because an empty collection shares nothing with any list. The camera entries can never be filtered out, as their own list is empty and so disjoint from everything.

The awkward case is a device with no camera at all and storage refused: GALLERY and OTHER_APP both go and the array is empty. I return it as it is. Putting an entry back would offer something the caller has just said cannot work, and returning null would force a second kind of check on callers. A comment at the method says the result can be empty, so that a screen can explain the situation instead of opening an empty dialog.

A caller also needs a way to learn what to put into that collection once an action has been refused. I add getPermissions for that, so a screen that catches the exception can relate it to the action it tried. It returns an unmodifiable view, since enum constants are shared across the whole process and a stray add or clear would change every later check. I wrap only in the accessor and leave the list passed to PermissionAccess as it is, because whether that class ever modifies its argument would still have to be checked.

Tests should pin the filtered result for each camera situation with storage refused, including the empty array, and equality with the two-argument result when nothing is refused. One more should confirm that the list from getPermissions rejects modification and is empty for CAMERA. takePhoto keeps its own check, since a permission can be withdrawn between building the dialog and picking an entry. The opening comment describes the choice as resting on camera flags only, so it has to mention the refused permissions too.

@@ -2,7 +2,8 @@
  * Lists the ways of getting a photo for a selection dialog, each with a label, the action that
  * fetches the photo and the permissions that action needs. takePhoto checks those permissions
  * first and then delegates to the action, and getActions chooses which entries to offer from the
- * device's camera flags.
+ * device's camera flags. A caller that knows which permissions the user has refused can pass them
+ * to getActions as well, and the entries that need one of them are then left out.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.logic.content.Permission;
@@ -23,6 +26,8 @@
 public enum ChoosePhotoActions implements ArraySelectionDialog.ActionEnum {
     CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(false)),
     FRONT_CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(true)),
+    // The permissions given here are checked by takePhoto and also decide which entries getActions
+    // leaves out when the caller reports refused permissions.
     GALLERY(R.string.mapp_from_gallery, new GetPhotoFromGallery(), Permission.WRITE_EXTERNAL_STORAGE),
     OTHER_APP(R.string.mapp_attach_select_from_another_app, new GetPhotoFromAnotherApp(), Permission.WRITE_EXTERNAL_STORAGE);
 
@@ -59,6 +64,18 @@
         return ordinal();
     }
 
+    public List<Permission> getPermissions() {
+        // A read-only view: the constants are shared, so a caller must not be able to change what
+        // one of them needs. Empty when the action needs no permission.
+        return Collections.unmodifiableList(mPermissions);
+    }
+
+    private boolean needsAnyOf(Collection<Permission> permissions) {
+        // One common permission is enough, because takePhoto checks the whole list. An action
+        // without permissions never matches.
+        return !Collections.disjoint(mPermissions, permissions);
+    }
+
     public void takePhoto(Fragment formFragment, PhotoActionInterface caller) throws PermissionAccess.PermissionException {
         if (!mPermissions.isEmpty()) {
             // When check throws PermissionException, getPhoto is not reached.
@@ -79,4 +96,20 @@
         }
         return new ChoosePhotoActions[]{GALLERY, OTHER_APP};
     }
+
+    public static ChoosePhotoActions[] getActions(boolean hasCamera, boolean hasFrontCamera,
+                                                  Collection<Permission> refusedPermissions) {
+        // Starts from the choice made by the camera flags and keeps its order. Only permissions
+        // that can no longer be requested belong in refusedPermissions: an entry whose permission
+        // was not asked for yet should stay, so that takePhoto can report it as missing.
+        // The result is empty when there is no camera and every other entry is left out, so the
+        // caller has to be ready for a dialog with nothing to select.
+        List<ChoosePhotoActions> offered = new ArrayList<>();
+        for (ChoosePhotoActions action : getActions(hasCamera, hasFrontCamera)) {
+            if (!action.needsAnyOf(refusedPermissions)) {
+                offered.add(action);
+            }
+        }
+        return offered.toArray(new ChoosePhotoActions[offered.size()]);
+    }
 }
